CaptureModule always registers its own repository, use case and handler factories, and it registers nothing for CaptureSource, although the repository cannot be created without one. An app that brings its own source or its own handler has to reach into ServiceRegistry separately and get the timing right itself.

Let the host optionally hand the module factories for the source, repository, use case and handler when it creates the module. Supplied factories should be registered during inject() in place of the built-in ones, and a supplied source should be registered as well. Creating the module with only a config must behave as it does today.

CaptureModule takes one argument, a ModuleConfig, and inject() then performs a fixed list of registrations. registerCoreDependencies covers the repository, the use case and the interactor, and inject() adds the handler, the processor and the controller. Every factory in that list is chosen by the module, so the host has no say in any of them.

The gap is most obvious with the source. The repository factory resolves CaptureSource and throws IllegalStateException when nothing is registered for it, yet none of the six registrations is for CaptureSource. The module therefore depends on a part that it neither provides nor lets its creator provide. The host has to know this and register the source in a separate step.

The handler has a related problem. A host that wants its own CaptureHandler can only register it outside the module, and the module still registers HandlerFactory.INSTANCE under the same type. Which one wins probably depends on the order of the two calls and on how ServiceRegistry treats a second registration. A host should not have to build on that, so the choice belongs in the module, where only one factory per type is registered.

I want to open the parts that are real seams. The repository, the use case and the handler are types with a Default implementation behind them, so a replacement makes sense, and the source has no built-in implementation at all. I leave the interactor, the processor and the controller alone. The module constructs those classes directly, and whether they can be subclassed still has to be checked, so an option for them would promise something I cannot vouch for.

For the shape, I use a small nested class, Parts, which holds up to four nullable factories. The module receives it as a second constructor parameter. Four nullable parameters on the module itself would also work from Kotlin with named arguments, but the program has Java code that handles CaptureModule too, and a Java caller would have to pass null for each part it does not care about. With Parts, both languages name only what they supply.

Parts is immutable. Each with function returns a new Parts that carries the other three factories over, so once a module has been constructed, nobody can alter what its inject() will register. A mutable holder would raise the question of what happens when a factory is set after inject() has run. The cost is that a caller who ignores the return value loses the setting, so the class comment says that the functions return a copy.

The existing constructor has to survive. I keep CaptureModule(config) as a secondary constructor that passes an empty Parts, so Kotlin and Java callers that construct the module with one argument still compile and still find the same constructor signature. The config property stays public, and the type name does not change, which matters because other code holds a CaptureModule in a field and in a local variable.

Registration itself stays simple. For the repository, the use case and the handler, I register the supplied factory if there is one and otherwise the factory used today. The elvis operator evaluates its right side only when needed, so RepositoryFactory(this) is not even constructed when the host supplies a repository factory. The source is different because it has no fallback: it gets a registration only when a factory is present. It goes first in registerCoreDependencies, ahead of the repository that needs it.

Take CaptureModule(config).inject() as the first example. Under the present lines this makes six registrations, in the order repository, use case, interactor, handler, processor, controller. Under the new lines all four factories in Parts are null, so the source block is skipped and the same six registrations follow in the same order with the same built-in factories. If no source is registered elsewhere, the repository factory still throws IllegalStateException.

As the second example, suppose the host has a source factory s and a handler factory h. Today there is no way to give either of them to the module, and inject() registers its six built-in factories regardless. With the new constructor, the host passes Parts().withSource(s).withHandler(h), and inject() makes seven registrations. CaptureSource comes first with s, CaptureHandler gets h instead of HandlerFactory.INSTANCE, and the other five are the built-in ones.

Some combinations deserve a thought. If the host supplies both a source and a repository, both are registered, and the source may simply go unused if that repository does not resolve it. That is harmless, and rejecting it would forbid a repository that does want the source. Calling withSource twice keeps the later factory, because each call replaces that one slot.

One trap is a supplied factory that resolves the very type it stands for, for instance a handler factory that asks the registry for CaptureHandler in order to wrap it. The built-in factory is not registered in that case, so the lookup would probably lead straight back to the same factory. I state this in the class comment instead of trying to detect it. Resolving other types from inside a supplied factory is fine, since the built-in factories work that way too.

I considered handing the module config to a supplied repository factory, because RepositoryFactory exists largely to pass that config on. I decided against it. The host creates the config and can capture it in its lambda, and a plain zero-argument function matches the kind of factory that is registered already. Several comments also need attention: the file header, the inject() comment with its count of six, and the comments on the factories that can now be replaced.

A test should pin down four things. The one-argument constructor must leave the default handler and the missing-source exception as they are. A supplied source must end up in the repository that the built-in factory creates. Each supplied repository, use case or handler must be what the registry resolves after inject(), while the remaining parts stay built in. Finally, calling a with function must leave the Parts it is called on unchanged, so that one base value can safely serve two modules.

@@ -1,7 +1,9 @@
 /*
  * Registers six factories with ServiceRegistry that build the capture stack: source into
  * repository, repository into use case, use case into interactor, and interactor with handler and
- * processor into controller. Each factory is a zero-argument function that calls
+ * processor into controller. The host may supply the repository, use case and handler factories
+ * itself through CaptureModule.Parts, and may add a seventh factory for the source, which has no
+ * built-in one. Each built-in factory is a zero-argument function that calls
  * ServiceRegistry.resolve for its dependencies only when invoked. If a dependency is absent, the
  * factory throws IllegalStateException. The message is the missing type's name followed by text
  * that the factory's private decode routine rebuilds. The decode routines keep state in companion
@@ -24,43 +26,114 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Registers the capture dependencies with the [ServiceRegistry].
+ * Registers the capture dependencies with the [ServiceRegistry]. A part for which the given
+ * [Parts] holds a factory is registered with that factory, and every other part with the built-in
+ * one.
  */
-class CaptureModule(val config: ModuleConfig) : DependencyModule {
+class CaptureModule(val config: ModuleConfig, private val parts: Parts) : DependencyModule {
 
     /**
-     * Registers the repository, use case and interactor. The repository factory is built around
-     * this module because it reads config on every invoke. The other two use their companion
-     * singletons.
+     * Uses the built-in factories throughout. The host then has to register a CaptureSource on its
+     * own, because there is no built-in factory for it.
+     */
+    constructor(config: ModuleConfig) : this(config, Parts())
+
+    /**
+     * The factories that the host supplies itself. Instances are immutable: each with function
+     * returns a copy that differs in one factory, so a module's parts are fixed once it has been
+     * constructed.
+     *
+     * A supplied factory may resolve other types through the [ServiceRegistry] when it is invoked.
+     * It must not resolve the type it supplies, because the built-in factory for that type is not
+     * registered.
+     */
+    class Parts private constructor(
+        internal val sourceFactory: (() -> CaptureSource)?,
+        internal val repositoryFactory: (() -> CaptureRepository)?,
+        internal val useCaseFactory: (() -> CaptureUseCase)?,
+        internal val handlerFactory: (() -> CaptureHandler)?
+    ) {
+
+        /**
+         * Supplies nothing, so the module registers only its built-in factories.
+         */
+        constructor() : this(null, null, null, null)
+
+        /**
+         * Has the module register [factory] for CaptureSource, which the built-in repository
+         * factory needs.
+         */
+        fun withSource(factory: () -> CaptureSource): Parts =
+            Parts(factory, repositoryFactory, useCaseFactory, handlerFactory)
+
+        /**
+         * Replaces the built-in repository factory. The module config is not passed to [factory].
+         */
+        fun withRepository(factory: () -> CaptureRepository): Parts =
+            Parts(sourceFactory, factory, useCaseFactory, handlerFactory)
+
+        /**
+         * Replaces the built-in use case factory.
+         */
+        fun withUseCase(factory: () -> CaptureUseCase): Parts =
+            Parts(sourceFactory, repositoryFactory, factory, handlerFactory)
+
+        /**
+         * Replaces the built-in handler factory.
+         */
+        fun withHandler(factory: () -> CaptureHandler): Parts =
+            Parts(sourceFactory, repositoryFactory, useCaseFactory, factory)
+    }
+
+    /**
+     * Registers the source if the host supplies one, then the repository, use case and
+     * interactor. The built-in repository factory is built around this module because it reads
+     * config on every invoke. The built-in use case factory and the interactor factory are their
+     * companion singletons.
      */
     private fun registerCoreDependencies() {
-        ServiceRegistry.register(ClassNames.of(CaptureRepository::class.java), RepositoryFactory(this))
-        ServiceRegistry.register(ClassNames.of(CaptureUseCase::class.java), UseCaseFactory.INSTANCE)
+        val sourceFactory = parts.sourceFactory
+        if (sourceFactory != null) {
+            ServiceRegistry.register(ClassNames.of(CaptureSource::class.java), sourceFactory)
+        }
+        ServiceRegistry.register(
+            ClassNames.of(CaptureRepository::class.java),
+            parts.repositoryFactory ?: RepositoryFactory(this)
+        )
+        ServiceRegistry.register(
+            ClassNames.of(CaptureUseCase::class.java),
+            parts.useCaseFactory ?: UseCaseFactory.INSTANCE
+        )
         ServiceRegistry.register(ClassNames.of(CaptureInteractor::class.java), InteractorFactory.INSTANCE)
     }
 
     /**
-     * Core registrations go first, then handler, processor and controller, for six registrations
-     * in all. Each factory resolves its dependencies through the registry when it is invoked.
+     * Core registrations go first, then handler, processor and controller. That makes six
+     * registrations in all, or seven if the host supplies the source. Each built-in factory
+     * resolves its dependencies through the registry when it is invoked.
      */
     override fun inject() {
         registerCoreDependencies()
-        ServiceRegistry.register(ClassNames.of(CaptureHandler::class.java), HandlerFactory.INSTANCE)
+        ServiceRegistry.register(
+            ClassNames.of(CaptureHandler::class.java),
+            parts.handlerFactory ?: HandlerFactory.INSTANCE
+        )
         ServiceRegistry.register(ClassNames.of(CaptureProcessor::class.java), ProcessorFactory.INSTANCE)
         ServiceRegistry.register(ClassNames.of(CaptureController::class.java), ControllerFactory.INSTANCE)
     }
 
     /**
-     * Holds the owning module so that each repository it creates is built with that module's
-     * config.
+     * Built-in repository factory, registered unless the host supplies its own. Holds the owning
+     * module so that each repository it creates is built with that module's config.
      */
     private class RepositoryFactory(private val module: CaptureModule) : Lambda<CaptureRepository>(0),
         Function0<CaptureRepository> {
 
         /**
-         * Resolves CaptureSource, casts it and pairs it with the module config. With no source
-         * registered, it builds an error message from the source type name plus a decoded suffix
-         * and throws IllegalStateException, so the caller never receives null.
+         * Resolves CaptureSource, casts it and pairs it with the module config. The source comes
+         * from Parts.withSource or from a registration that the host makes on its own. With no
+         * source registered, it builds an error message from the source type name plus a decoded
+         * suffix and throws IllegalStateException, so the caller never receives null.
          */
         private fun createRepository(): CaptureRepository {
             val found = ServiceRegistry.resolve(ClassNames.of(CaptureSource::class.java))
@@ -207,8 +280,9 @@
     }
 
     /**
-     * Stateless factory for the use case, shared through INSTANCE. Its companion also keeps the
-     * character table that decode works from.
+     * Stateless built-in factory for the use case, shared through INSTANCE and registered unless
+     * the host supplies its own. Its companion also keeps the character table that decode works
+     * from.
      */
     private class UseCaseFactory : Lambda<CaptureUseCase>(0), Function0<CaptureUseCase> {
 
@@ -517,8 +591,8 @@
     }
 
     /**
-     * Builds the interactor from the registered use case. The companion's key and counters serve
-     * its error-message decode.
+     * Builds the interactor from the registered use case, whether that is the built-in one or one
+     * supplied by the host. The companion's key and counters serve its error-message decode.
      */
     private class InteractorFactory : Lambda<CaptureInteractor>(0), Function0<CaptureInteractor> {
 
@@ -683,8 +757,9 @@
     }
 
     /**
-     * No dependencies: each invoke returns a freshly constructed DefaultCaptureHandler. Any reuse
-     * across resolves is up to ServiceRegistry.
+     * Built-in handler factory, registered unless the host supplies its own. No dependencies: each
+     * invoke returns a freshly constructed DefaultCaptureHandler. Any reuse across resolves is up
+     * to ServiceRegistry.
      */
     private class HandlerFactory : Lambda<CaptureHandler>(0), Function0<CaptureHandler> {
 
